Rows in this list show empty or broken pieces when an item lacks some data. With no logo and a blank name, the avatar is a badge with nothing in it. Names that start with a space or an emoji give a blank or broken initial. An unrecognised status still draws a blue badge without text, and a missing cover leaves the card bare. Shared text can end in an empty line or the word "null" when there is no share time. Each of these should show something sensible or nothing at all, while complete items look as they do now.

The row binding treats most fields as if they were always filled in. Where a field is missing, the view that should carry it is still drawn, only without content. I see this in four places of the same row: the avatar badge, the status badge, the cover and the text passed to the share dialog. They share one cause and one wanted result, so I handle them together.

The avatar comes first. When the logo is empty or equals the fixed default-avatar URL, the code makes the badge visible before it knows whether it has a letter for it. It then takes substring(0, 1) of the name, or keeps an empty string if the name is empty. An item with logo "" and name "" therefore ends up with a visible badge whose text is "". That is a shape with no meaning for the reader.

The same substring call has two quieter faults. For the name "  Abc" it returns a single space, so the badge looks empty although a perfectly good letter follows. For a name that starts with an emoji it returns only the first half of a surrogate pair, which draws as a broken glyph. Trimming the name and cutting at the first whole code point solves both. "  Abc" then gives "A", an emoji name gives the whole emoji, and "Abc" still gives "A".

When no initial is left, I hide the badge and show the default company picture in the avatar view. The branch for a real logo already hides the badge and passes that same picture, R.mipmap.ic_default_conpany, as its last argument, so the row uses artwork that belongs there. I could invent a fallback character such as a question mark, but that is new visible text with no string resource behind it, and it says less than the picture.

The default picture goes in through Glide and not through a plain image setter. A row can be bound again with a different item, and a logo request from the earlier binding may still be running for that view. A new Glide request on the same view replaces the old one, provided the logo helper also loads through Glide into that view, which its name suggests. I expect the picture to be round already, since it serves as the fallback of a circle loader, but that still has to be checked on screen.

The status badge is next. The text starts as "" and the colour as B_0074fe_3C8FF4, and the switch only knows "0" to "3". A status of "4" falls through, so the badge gets empty text on the blue background that otherwise stands for a reservation in progress. That is worse than blank, because the colour suggests a state the item may not have.

I give the switch a default branch that hides the badge and stops there. A plain return does that cleanly only outside the long binding method, so the status handling becomes a small method of its own. There every known status sets both its label and its colour, including "0", which so far leaned on the initial value. The compiler then insists that neither is forgotten if a fifth status is added later. The labels and colours for "0" to "3" stay the same, including the distinction inside "1" that depends on whether a video URL exists.

For hiding I choose INVISIBLE and not GONE. The tag row right below uses INVISIBLE when there are no labels, and neighbouring views may be positioned against the badge. Keeping its space means nothing else in the row shifts. The known statuses have to set VISIBLE explicitly, since a holder that was once bound to an unknown status would otherwise keep its badge hidden after a refresh. A null status still throws in the switch, as it does today; I leave that alone and keep the remark about it next to the switch.

The cover has no placeholder and no error image, so while it loads, or when the item has none, the image view holds nothing. I add a plain colour for both cases, read through SkinResources so that it follows the active skin the way the tag colour does. I reuse B_999999_666666, the grey the ended status already has, because a new colour would need a resource elsewhere. The risk is contrast: if the ended badge sits on top of the cover, grey would lie on grey. It probably sits in the header, but a look at the row should settle that. The image view also needs to fill the card, since a colour has no size of its own.

The shared text is the last case. Today the active type, when set, is joined to the share time with a line break, whatever the share time holds. With active type "Online" and no share time, the result is "Online\nnull" when the value is null and "Online\n" when it is empty. Both go out to other people, which makes this the most visible of the four. The new rule joins the two only when both exist: "Online" alone in those cases, and "Online\n10:00" when the time is "10:00", exactly as now.

When the active type is empty, the share time is passed on as it is, even if it is empty or null itself. I keep that on purpose. The dialog receives the same value as today in that case, and replacing it with some other text would be a decision about wording that the row has no material for.

Nothing in this touches playback. The fragment that hosts the adapter builds it with an empty list and drives it through onPlay, onPause, onMute and getPlayingIndex, and none of those are involved. The new methods are private, so its calls compile and behave as before. The summary at the top of the class and the remark on the empty badge would become false, so both are brought in line.

A test should pin down the rules and not the pixels. For the initial: "Abc", "  Abc", "", a name of spaces only, and a name starting with an emoji. For the status: each of "0" to "3" gives a visible badge with its label, "4" gives an invisible one, and binding "4" and then "1" to the same holder shows the badge again. For sharing: both values set, only the type, and only the time. The default picture and the cover colour are best checked by eye in both skins.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that draws each list item with an avatar or initial badge, a colored
- * status badge, tags, a share button and a 16:9 card that either plays video inline or shows a
- * cover image. Each holder gets its ListVideoController when it is created; convert puts it into
+ * A RecyclerView adapter that draws each list item with an avatar, initial badge or default
+ * picture, a colored badge for a known status, tags, a share button and a 16:9 card that either
+ * plays video inline or shows a cover image, with a plain color where the cover is missing.
+ * Each holder gets its ListVideoController when it is created; convert puts it into
  * mVideoControllerList at the holder's adapter position, and all of them are driven through the
  * shared VideoPlayerManager.
  * The host calls onPlay with the visible range to autoplay one position, and calls onPause to stop
@@ -12,6 +13,7 @@
 package com.dalterel.ztc.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +111,22 @@
         int position = helper.getAdapterPosition();
         ShapeTextView tvRank = helper.getView(R.id.stv_avatar);
         // An empty logo or the fixed default-avatar URL shows the first character of the name in a
-        // badge, e.g. name "Abc" gives "A"; an empty name gives an empty badge.
+        // badge, e.g. name "Abc" gives "A"; a blank name gives the default company picture instead
+        // of an empty badge.
         if (TextUtils.isEmpty(item.getLogo()) ||
                 "https://cdn.sample.example/images/default-header-img3x.png".equals(item.getLogo())) {
-            tvRank.setVisibility(View.VISIBLE);
-            String tipName = "";
-            if (!TextUtils.isEmpty(item.getName())) {
-                tipName = item.getName().substring(0, 1);
-            }
-            tvRank.setText(tipName);
+            String tipName = getNameInitial(item.getName());
+            if (TextUtils.isEmpty(tipName)) {
+                tvRank.setVisibility(View.GONE);
+                // Loaded through Glide, so it also replaces an earlier request for this view.
+                Glide.with(mContext)
+                        .load(R.mipmap.ic_default_conpany)
+                        .dontAnimate()
+                        .into(helper.<ImageView>getView(R.id.iv_avatar));
+            } else {
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText(tipName);
+            }
         } else {
             tvRank.setVisibility(View.GONE);
             GlideFactory.get().loadCircleImage(mContext, item.getLogo(), helper.getView(R.id.iv_avatar), R.mipmap.ic_default_conpany);
@@ -137,38 +146,8 @@
             tvTitle.setText(item.getTitle());
         }
 
-        ShapeTextView tvStatus = helper.getView(R.id.tv_status);
+        bindStatus(helper.getView(R.id.tv_status), item);
         TagLinearLayout tag = helper.getView(R.id.ll_tags);
-        String statusText = "";
-        // This default color stays for status "0" and for any unmatched status, which also leaves
-        // the text empty; getStatus() must not be null, because a switch on a null String throws
-        // NullPointerException.
-        int statusColor = R.color.B_0074fe_3C8FF4;
-        switch (item.getStatus()) {
-            case "0":
-                statusText = mContext.getString(R.string.reservation_in_progress);
-                break;
-            case "1":
-                // In status "1" the label depends on whether a video URL exists.
-                if (TextUtils.isEmpty(item.getVideo_url())) {
-                    statusText = mContext.getString(R.string.have_in_hand);
-                } else {
-                    statusText = mContext.getString(R.string.stage3);
-                }
-                statusColor = R.color.B_F95A5A_CA4040;
-                break;
-            case "2":
-                statusText = mContext.getString(R.string.After_beginning_time);
-                statusColor = R.color.B_999999_666666;
-                break;
-            case "3":
-                statusText = mContext.getString(R.string.looking_back_);
-                statusColor = R.color.B_FB6B00_C96E43;
-                break;
-        }
-
-        tvStatus.setText(statusText);
-        tvStatus.setSolidColorId(statusColor);
         // 标签
         if (item.getLable() != null && item.getLable().size() > 0) {
             tag.setVisibility(View.VISIBLE);
@@ -179,19 +158,18 @@
             tag.setVisibility(View.INVISIBLE);
         }
         helper.getView(R.id.tv_share).setOnClickListener(v -> {
-            // The shared text is the share time, with the active type on its own line above it
-            // when one is set.
-            String shareTime = item.getShare_time(); //分享时间
-            if (!TextUtils.isEmpty(item.getActive_type()))
-                shareTime = item.getActive_type() + "\n" + item.getShare_time();
-            share(item.getShare_url(), item.getShare_title(), shareTime, item.getVideo_image(), item);
+            share(item.getShare_url(), item.getShare_title(), getShareContent(item), item.getVideo_image(), item);
         });
         CardView frame = helper.getView(R.id.cardView);
         RoundedImageView mVideoPlayImg = helper.getView(R.id.iv_cover2);
         int r = APPUtil.dip2px(mContext, 4);
         mVideoPlayImg.setRadius(r, r, r, r);
+        // A plain skin color fills the cover while it loads and when there is no image to show.
+        ColorDrawable emptyCover = new ColorDrawable(SkinResources.getInstance().getColor(R.color.B_999999_666666));
         Glide.with(mContext)
                 .load(item.getVideo_image())
+                .placeholder(emptyCover)
+                .error(emptyCover)
                 .dontAnimate()
                 .into(mVideoPlayImg);
         // Card width is screen width minus 30dp and height is 9/16 of it; e.g. a 1080px screen
@@ -293,6 +271,67 @@
         return videoBean;
     }
 
+    /**
+     * First visible character of the name, or an empty string for a blank name. It is cut at a
+     * whole code point, so a name that starts with an emoji keeps the emoji intact.
+     */
+    private String getNameInitial(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Shows the label and color of a known status. Any other status has no label, so its badge is
+     * hidden; INVISIBLE keeps the space, so the views around it do not move. getStatus() must not
+     * be null, because a switch on a null String throws NullPointerException.
+     */
+    private void bindStatus(ShapeTextView tvStatus, LuYanAccountLYBean.ListBean item) {
+        String statusText;
+        int statusColor;
+        switch (item.getStatus()) {
+            case "0":
+                statusText = mContext.getString(R.string.reservation_in_progress);
+                statusColor = R.color.B_0074fe_3C8FF4;
+                break;
+            case "1":
+                // In status "1" the label depends on whether a video URL exists.
+                if (TextUtils.isEmpty(item.getVideo_url())) {
+                    statusText = mContext.getString(R.string.have_in_hand);
+                } else {
+                    statusText = mContext.getString(R.string.stage3);
+                }
+                statusColor = R.color.B_F95A5A_CA4040;
+                break;
+            case "2":
+                statusText = mContext.getString(R.string.After_beginning_time);
+                statusColor = R.color.B_999999_666666;
+                break;
+            case "3":
+                statusText = mContext.getString(R.string.looking_back_);
+                statusColor = R.color.B_FB6B00_C96E43;
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(statusText);
+        tvStatus.setSolidColorId(statusColor);
+    }
+
+    /**
+     * The shared text is the active type on its own line above the share time; if one of them is
+     * missing, the other stands alone without a line break.
+     */
+    private String getShareContent(LuYanAccountLYBean.ListBean item) {
+        String shareTime = item.getShare_time(); //分享时间
+        if (TextUtils.isEmpty(item.getActive_type())) return shareTime;
+        if (TextUtils.isEmpty(shareTime)) return item.getActive_type();
+        return item.getActive_type() + "\n" + shareTime;
+    }
+
     //分享
     private void share(String url, String title, String content, String imgUrl, LuYanAccountLYBean.ListBean item) {
         // A new dialog is made on every share and replaces the previous reference; the listener
